The screen with one person's attendance records says nothing about what it holds. When there are no records, or the screen is opened without any, the user gets a blank area under the "Reporting" title and cannot tell that from a screen that failed to load. When there are records, nothing says how many. Please show a short centred message when there is nothing to list, and the number of records beneath the toolbar title when there is something. The title and the list itself should stay as they are.

The present onCreate builds the list only when the "rd" extra exists and its list has at least one entry. In that case it calls setupRecyclerView, and in every other case it falls straight through to setupToolbar. There is no else branch, so an empty list and a missing extra end in the same way, with a "Reporting" toolbar above nothing at all. The comment above the check even says that a launch without the extra simply shows an empty screen. That is safe, but it leaves the user guessing whether the person has no attendance, the data is late, or something broke.

The toolbar has a smaller gap of the same kind. setupToolbar gives it a title and sets the subtitle text colour to white, yet it never sets a subtitle, so the colour has no effect. The size of the list is already known in onCreate and is thrown away after the comparison with zero. Showing it under the title costs almost nothing and tells the reader at once whether they are looking at two records or sixty, without scrolling to the end.

Both needs come from one fact, the number of records, so I want onCreate to hold that fact plainly. I move the reading of the extra into a small function, readRecords, which always returns a list: the passed one, or a fresh empty one when the extra is absent. onCreate then has a single decision, list or message, and passes records.size on to setupToolbar. The alternative is to keep the nested conditions and add a counter beside them, but then the message needs its own check after the block, and the two ways of having no records stay spread over two levels.

For the message I build a TextView in code and attach it with addContentView. Declaring it in the layout resource is the other obvious route, but that spreads a small change over the layout as well, and this screen already sets its texts from Kotlin. addContentView places the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever the layout below looks like. It wraps its content, so it covers no more than its text and padding, and I leave its text colour to the theme. I do not hide the RecyclerView, because without an adapter it draws no rows that could clash with the text.

The wording has to be true in both empty cases. With an empty list it would be fair to say that the person has no attendance, but without the extra the screen does not know that. "No attendance records to show" claims only what the screen can vouch for. I considered two separate messages, but the user can do nothing different in the two cases, so one neutral sentence is enough. I also leave the subtitle unset when the count is zero, since "0 records" above that message would say the same thing twice.

Take a list of three records. Under the present lines data.size is 3, setupRecyclerView runs, and the toolbar reads "Reporting" with no second line. Under the new lines the same list reaches setupRecyclerView, and the toolbar also carries "3 records". With exactly one entry the text is "1 record", which is why recordCountText treats 1 separately. Now take an empty list: today the inner condition is false and nothing is drawn below the toolbar, while afterwards records.size is 0, showEmptyMessage puts the sentence in the centre and the toolbar keeps only its title.

One edge stays deliberately as it is. If the extra is present but holds null, the non-null cast throws today, and it still throws inside readRecords. Turning that into an empty list would hide a caller's mistake behind a message that sounds like a normal result, and nothing in this request asks for it. Recreating the activity is safe too: onCreate runs setContentView on a new instance, so the message is attached once for that instance and does not pile up.

Callers need no change. ReportingAdapter starts this activity with an Intent built from the class, and the extra's name and type remain the same. ReportingTest opens the screen from the reporting screen, and it should still get a ReportingDetails. If some check there counts the views in the content frame of an empty screen, it would notice the extra TextView; that is unlikely, but it should be looked at.

New tests should pin down four launches: several records give the plural subtitle, one record gives "1 record", an empty list gives the message and no subtitle, and a launch without the extra gives exactly the same as the empty list. A check that the message is absent whenever records exist is worth having too, because a sentence floating over a filled list would be worse than the blank screen. The title should be asserted as "Reporting" in all of them.

@@ -2,7 +2,9 @@
  * Shows the attendance punches of one reported person as a list. The punches arrive as a
  * serialized ArrayList of AttendanceModel under the intent extra "rd". onCreate reads the extra
  * and builds the list only when it holds at least one record. Otherwise the RecyclerView gets no
- * adapter and stays empty. The toolbar uses the same "Reporting" title as the report screen.
+ * adapter and a centred message tells the user that there is nothing to show. The toolbar uses
+ * the same "Reporting" title as the report screen, with the number of records as its subtitle
+ * when there are any.
  */
 package `in`.soldatia.attendance.activity
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import `in`.soldatia.attendance.R
@@ -33,19 +38,17 @@
         // Obtain the shared Tracker instance.
         val application = application as AppController
         mTracker = application.defaultTracker
-        // Both the intent and the "rd" extra are checked before casting, so a launch without the
-        // extra simply shows an empty screen.
-        if (intent != null && intent.hasExtra("rd")) {
-            val data = intent.getSerializableExtra("rd") as ArrayList<AttendanceModel>
-            if (data != null && data.size > 0) setupRecyclerView(data)
-        }
+        val records = readRecords()
+        if (records.size > 0) setupRecyclerView(records) else showEmptyMessage()
 
-        setupToolbar()
+        setupToolbar(records.size)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(recordCount: Int) {
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = "Reporting"
+        // Without records the centred message already says so, and the subtitle stays unset.
+        if (recordCount > 0) toolbar.subtitle = recordCountText(recordCount)
         toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,6 +60,21 @@
 
         }
         return true
+    }
+
+    /**
+     * Both the intent and the "rd" extra are checked before casting, so a launch without the
+     * extra is treated like one with an empty list.
+     */
+    private fun readRecords(): ArrayList<AttendanceModel> {
+        if (intent != null && intent.hasExtra("rd")) {
+            return intent.getSerializableExtra("rd") as ArrayList<AttendanceModel>
+        }
+        return ArrayList()
+    }
+
+    private fun recordCountText(count: Int): String {
+        return if (count == 1) "1 record" else "$count records"
     }
 
     /**
@@ -75,6 +93,24 @@
     }
 
     /**
+     * Centres a short message in the content area. Its text is true both for an empty list and
+     * for a launch without the extra.
+     */
+    private fun showEmptyMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No attendance records to show"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+    }
+
+    /**
      * A screen-view hit is sent on each resume under this class's name.
      */
     override fun onResume() {
